The remote-user and pre-authorized logins each have a web-app variant that takes the caller's ClientApplication, but the FQS authorized login does not. Web front ends using FQS logins can only record the server's own host name as the client. They should be able to pass their own client details.

Today loginFQSAuthorizedUser(String) always builds its ClientApplication from HostnameUtils.getHostname(). It then makes a local call to LOGIN_FQS_AUTHORIZED_USER_METHOD with the login name and that object. That host is the machine running this code, not the end user's client. loginRemoteUser and loginPreAuthorizedUser solve the same issue with companion methods: loginRemoteUserForWebApp and loginPreAuthorizedUserForWebApp take a caller-built ClientApplication and send it to the same bean method. The FQS path has no such companion. A web layer that logs FQS users in therefore cannot say where the request came from, and every session it creates looks as if it started on the server itself.

I follow the existing pattern: a public loginFQSAuthorizedUserForWebApp(String, ClientApplication) placed next to the other ForWebApp methods. It uses the same constant and the same executeLocalEjbMethod call as loginFQSAuthorizedUser. That call is local because this login is only reached through the local interface. Changing the existing one-argument method's signature would break current callers, and adding an overload with the same name would hide the parallel with the other variants. The params array keeps the order the bean already expects, login name then client application, so nothing about the bean call changes.

The existing method stays exactly as it is, so current callers see no difference. I also update the comment in loginFQSAuthorizedUser to point at the new variant, the way loginRemoteUser's comment points at its web-app companion. A null ClientApplication would simply be forwarded, the same as the other ForWebApp methods do. I add no check, to stay consistent with them. A test should confirm that the session returned for a given login name carries the ClientApplication passed in, not the local host name.

For example, loginFQSAuthorizedUser("svc") today sends {"svc", new ClientApplication(<this server's host name>)}. With the new method, loginFQSAuthorizedUserForWebApp("svc", app), where app was built from the incoming request, sends {"svc", app} to the same bean method. The session then reflects the real client.

@@ -199,7 +199,8 @@
 	    String clientHost = HostnameUtils.getHostname();
 	    ClientApplication clientApplication = new ClientApplication(clientHost);
 	    Object[] params = {loginName, clientApplication};
-	    // Local call with no password, like loginPreAuthorizedUser.
+	    // Local call with no password, like loginPreAuthorizedUser. loginFQSAuthorizedUserForWebApp
+	    // reaches the same bean method with a caller-supplied ClientApplication.
 	    SecuritySession session = (SecuritySession) super.executeLocalEjbMethod(LOGIN_FQS_AUTHORIZED_USER_METHOD, params);
 	    log.trace("<<loginFQSAuthorizedUser");
 	    return session;
@@ -483,6 +484,24 @@
 	    return session;
     }
 
+    /**
+     * Same local "loginFQSAuthorizedUser" call as loginFQSAuthorizedUser(String), but the caller
+     * supplies the ClientApplication instead of one built from this host's name.
+     *
+     * @param loginName
+     * @param clientApplication
+     * @return
+     * @throws BaseTeamsException
+     */
+    public SecuritySession loginFQSAuthorizedUserForWebApp(String loginName, ClientApplication clientApplication) throws BaseTeamsException {
+	    log.trace(">>loginFQSAuthorizedUserForWebApp");
+	    Object[] params = {loginName, clientApplication};
+	    // Local call with a caller-supplied ClientApplication. No password is involved.
+	    SecuritySession session = (SecuritySession) super.executeLocalEjbMethod(LOGIN_FQS_AUTHORIZED_USER_METHOD, params);
+	    log.trace("<<loginFQSAuthorizedUserForWebApp");
+	    return session;
+    }
+
      /**
      * This method retrieves all active sessions
      * @param securitySession
